A night price that runs past midnight comes back as two separate ranges, one ending at 24:00 and one starting at 00:00, although the price is the same on both sides. Someone reading the list has to notice that the first and last entries are one continuous tariff. Callers should be able to ask for such a night range as a single entry, such as 22:00 to 06:00, listed last, both for combined electricity and service fees and through `buildStrategies` for either fee alone. A flat all-day price stays 00:00 to 24:00, and existing calls return what they do today.

The builders lay out 48 fixed slots from 00:00 to 24:00 and collapse each run of neighbouring slots with equal text into one range. The collapsing is linear: it starts at midnight and ends at midnight, so the slot ending at 24:00 is never a neighbour of the slot starting at 00:00. A tariff, however, repeats every day. An off-peak price that starts late in the evening and lasts until morning is one stretch of time to a driver, and the list presents it as two.

Take an electricity record with text 0.3 from 00:00 to 06:00, 0.9 from 06:00 to 22:00 and 0.3 again from 22:00 to 24:00. Today `buildStrategies` hands back three ranges: 00:00 to 06:00 at 0.3, 06:00 to 22:00 at 0.9, and 22:00 to 24:00 at 0.3. With the new option on, the same record gives two: 06:00 to 22:00 at 0.9, then 22:00 to 06:00 at 0.3. With the option off, the three ranges come back untouched.

I want this to be something a caller asks for, not a new default. A joined range has an end time that reads earlier than its start time, and any code that compares the two strings or assumes the first entry starts at 00:00 would misread it. `PileInfoActivity` already calls `buildStrategies` with the electricity record and with the service record, and I know nothing that says its use of those lists tolerates a wrapped range. So the one-argument methods keep their bodies, and the choice arrives as an extra `joinMidnight` boolean on new overloads. The number of arguments keeps them apart from the existing ones, so current calls resolve exactly as before.

The join itself is a step after the collapsing, not a change inside it. I could start the walk at the first price change instead of at 00:00, but that would disturb loops that already do their job, and every builder would need the same rework. Working on the finished list is much smaller: only its first and last entries can touch across midnight, so one comparison settles the matter. If they match, the last range takes the first range's end time and the first range is dropped from the list.

Keeping the last entry and not the first has a practical reason. Its start time, 22:00 in the example, is already right, so only the end time has to move, and `setEndTime` is what the run collapsing relies on too. It also leaves the list ordered by start time, with the wrapped range at the end. Keeping the first entry would mean rewriting its start time and would put a range beginning at 22:00 ahead of one beginning at 06:00.

The size check carries weight. When one price holds all day the list has a single range, and first and last are then the same object. Without the check, the join would set its end time to itself and then remove it, leaving an empty list. Requiring more than one entry keeps the flat tariff as 00:00 to 24:00, which is also the clearest way to show it. A list of exactly two ranges never joins, because the collapsing has already merged neighbours with equal text, so two remaining ranges must differ.

For the paired list both fees have to agree, just as a range there stands for one electricity price and one service price. Suppose electricity is 0.3 on both sides of midnight but the service fee is 0.4 in the evening and 0.5 in the morning. The ranges then stay apart, because one entry could not show both service prices. Equality remains a matter of text, in line with how the slots are stored, so 0.30 and 0.3 do not join here either.

The electricity and service lists share the item type `EleStrategyItem`, so one private helper, `joinOverMidnight`, serves both `buildStrategies` overloads. The paired list holds a different type with two price fields, so its join lives in the `combineStrategies` overload. Making the two generic would take an interface or a comparator for a handful of lines, which I don't think pays off. I leave `mergeStayInfo` alone: it works on a list the caller supplies, not on the fixed day layout, so nothing guarantees that its first and last entries meet at midnight.

Two comments need attention. The overview at the top should mention the option, since it describes how ranges are formed. The note on the service overload says that both overloads return the same list type, which stops being accurate once there are four, so I reword it to cover every overload.

Tests should pin down the example above with the option on and off, for the electricity and the service record, including the order of the result and the 06:00 end time. A flat record must yield exactly one range from 00:00 to 24:00 with the option on. A record whose first and last prices differ must give the same list either way. For the paired list, one case should join when both fees match across midnight, and another should stay split when only the service fee changes there.

@@ -2,7 +2,9 @@
  * Turns per-half-hour electricity and service fee records into lists of time ranges with their
  * prices. Each builder first lays out 48 fixed slots from 00:00 to 24:00, reading one getter per
  * slot and storing its value as text. It then collapses each run of neighbouring slots with equal
- * text into one range, whose end time is stretched to the run's last slot. combineStrategies pairs
+ * text into one range, whose end time is stretched to the run's last slot. Callers that pass
+ * joinMidnight also get the last range joined with the first when their prices are equal, so a
+ * night price reads as one range such as 22:00 to 06:00. combineStrategies pairs
  * both fees per slot, buildEleStrategies and buildSerStrategies handle one fee each, and the
  * buildStrategies overloads pick between those two by argument type. mergeStayInfo collapses runs
  * in a list the caller supplies.
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Combines both fees as above. With joinMidnight set, a range that runs over midnight is
+     * returned as one item at the end of the list, and its end time is earlier than its start time.
+     */
+    public static List<EleServiceStrategyItem> combineStrategies(PileEleStrategyInfoItem item1,PileSerStrategyInfoItem item2,boolean joinMidnight){
+        List<EleServiceStrategyItem> result = combineStrategies(item1,item2);
+        int size = result.size();
+        // A single range already covers the whole day and stays 00:00 to 24:00.
+        if (joinMidnight && size > 1){
+            EleServiceStrategyItem first = result.get(0);
+            EleServiceStrategyItem last = result.get(size-1);
+            // As between slots, both the electricity and the service text must match.
+            if (last.getEle().equals(first.getEle()) && last.getService().equals(first.getService())){
+                last.setEndTime(first.getEndTime());
+                result.remove(0);
+            }
+        }
+        return result;
+    }
+
+    /**
      * u6784u9020u7535u4EF7u8D39u7387u6570u636E
      */
     public static List<EleStrategyItem> buildEleStrategies(PileEleStrategyInfoItem item){
@@ -350,6 +372,24 @@
 
 
     /**
+     * Joins the last range with the first when both have the same rate text. The joined range
+     * keeps its place at the end, so the list stays in order of start time.
+     */
+    private static List<EleStrategyItem> joinOverMidnight(List<EleStrategyItem> result){
+        int size = result.size();
+        // A single range already covers the whole day and stays 00:00 to 24:00.
+        if (size > 1){
+            EleStrategyItem first = result.get(0);
+            EleStrategyItem last = result.get(size-1);
+            if (last.getRate().equals(first.getRate())){
+                last.setEndTime(first.getEndTime());
+                result.remove(0);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The overload is chosen at compile time by the argument's declared type; an electricity
      * record goes to buildEleStrategies.
      */
@@ -358,9 +398,25 @@
     }
 
     /**
-     * A service record goes to buildSerStrategies. Both overloads return the same list type.
+     * Electricity ranges; with joinMidnight set, a range over midnight is returned as one item.
+     */
+    public static List<EleStrategyItem> buildStrategies(PileEleStrategyInfoItem item, boolean joinMidnight) {
+        List<EleStrategyItem> result = buildEleStrategies(item);
+        return joinMidnight ? joinOverMidnight(result) : result;
+    }
+
+    /**
+     * A service record goes to buildSerStrategies. Every overload returns the same list type.
      */
     public static List<EleStrategyItem> buildStrategies(PileSerStrategyInfoItem item) {
         return buildSerStrategies(item);
     }
+
+    /**
+     * Service fee ranges; with joinMidnight set, a range over midnight is returned as one item.
+     */
+    public static List<EleStrategyItem> buildStrategies(PileSerStrategyInfoItem item, boolean joinMidnight) {
+        List<EleStrategyItem> result = buildSerStrategies(item);
+        return joinMidnight ? joinOverMidnight(result) : result;
+    }
 }
